When the user adds recommended cards, the add animation is all or nothing. If a single card has a view only in the dialog or only on the main page, for example because it is scrolled out of the dialog list, no card is animated. The cards are reset and the sheet is left open, even though the add succeeded.

Animate every card that can be animated, and return the others to their normal state. When no animation can play at all, including when the workspace is unavailable, the sheet should close as it does after a failed add.

The add flow ends in executeAddCardAnim, which receives two maps from card id to View and the list of requested cardIds. At present it compares the key sets of the two maps with hasSameElements. Only if they match does it look up the workspace and call AddCardAnimManager.showAddCardLayout. Otherwise it resets every id in cardIds and logs that the ids differ.

That comparison is stricter than the animation needs. An animation for one card needs the two views of that card and nothing from its neighbours. A missing view for one card therefore says nothing about whether the rest can move, yet it cancels all of them.

A missing view is also an ordinary case. getAllCardViews collects views only for items that are laid out, and its own comment says that ids which are not laid out are left out. A user who scrolls the dialog list and then adds all the cards can easily have one selected card outside the laid-out range. The main page probably has the same limit for cards it cannot bring into view, though that side would need checking.

The second awkward point is how the mismatch ends. The failed-add branch in executeFocusAndAddCardsAnim resets the cards and then collapses the sheet. The mismatch branch and the missing-workspace branch only reset the cards. By then the add has succeeded, so the user is left looking at an open sheet that still offers cards which are already on the main page.

Take cardIds of a, b and c, with one map holding a, b and c and the other holding only a and b. Today the key sets differ, so all three ids go to resetCardIdsPermanentStatus, showAddCardLayout is never called and nothing collapses the sheet. With the new behaviour the shared ids are a and b, c alone is reset, and a and b are animated. The sheet then collapses once the animation reports isCompleteAnimate as true.

There is a quieter case too. Suppose the requested ids are again a, b and c, but both maps hold only a and b. The key sets match, so the present code animates a and b and never mentions c again, because cardIds is used only in the branches that play no animation. Computing the leftovers from cardIds, and not from the map keys, covers this: c is in neither map, so it is reset like any other card without a pair.

I take the intersection of the two key sets as the ids to animate, and filter both maps by it before passing them on. AddCardAnimManager therefore still receives two maps with identical keys, which is the condition the current check establishes for it. When every card is paired, the filtered maps have the same entries as the originals, so the normal case plays as it does now.

One alternative is to scroll the dialog list until each selected item is laid out and then collect its view. That cannot work for a selection that does not fit on the screen at once, and it would make the list jump just before the animation starts. Another is to invent a start position for a card without a view, but the animation takes real View objects and there is none to give it. Resetting the unpaired card simply shows it in its normal state, which is already the fallback for every card today.

The unpaired cards are reset before the animation starts, not in its completion callback. That callback can report false for an interrupted animation, and a card that was never part of the animation should not depend on how it ends. resetCardIdsPermanentStatus takes a list of ids, so a subset fits it without change. ResetCardStatusTask changes views in the main list, so I still want to check on a device that resetting c does not disturb the views of a and b while they move.

The workspace lookup has to come before the partial reset. If the workspace is missing or is not a ViewGroup, nothing can be animated and all of cardIds must be reset, so resetting the leftovers first would handle them twice. I therefore check for an empty intersection and a null workspace together, finish there, and continue only when both are usable. Two empty maps also end in that early exit, so the animation layout is never asked to animate nothing.

The reset-then-collapse pair is now needed both after a failed add and when no animation can play, so I put it in a small private function, finishAddWithoutAnim. It keeps the order of the failed-add branch: the reset is handed to the main thread first and then the sheet collapses. An interrupted animation stays as it is and leaves the sheet open, since that is a deliberate choice recorded in the existing comment.

FocusCardsCallback and AllCardViewsCallback both call executeAddCardAnim, so its name, parameters and parameter types stay the same. Both also call resetCardIdsPermanentStatus directly, and that function is unchanged as well. If either callback turns away an incomplete map before it reaches executeAddCardAnim, that card set would still fall back to a full reset, which is worth confirming when trying the feature.

Because hasSameElements has no remaining use once the intersection replaces it, its import goes too. The class comment and the comment in getAllCardViews should also say what becomes of a card without a view, because the omission there now has a defined result for that card alone. The two fallback log messages become one that states the number of paired cards and whether the workspace is missing, and a partial animation logs the ids that were reset.

A test should pin down four cases with ids a, b and c. Full maps should animate all three and reset none. A view for c on only one side should animate a and b and reset exactly c, and c missing from both maps should give the same result. Maps with no shared id, or a null workspace, should reset all three, collapse the sheet and never call showAddCardLayout.

@@ -6,6 +6,8 @@
  * attaches the sheet. Collapsing, from the sheet listener or collapseRecommendDialog, clears the
  * global show flags, hides the blur and detaches the view. Adding cards pairs two async results,
  * main-page focus and dialog views, through the callback classes before the add animation runs.
+ * Only cards with a view on both sides are animated; the others go back to their normal state, and
+ * the sheet closes at once when no card can be animated.
  */
 package com.hihonor.intelligent.feature.recommend.dialog.presentation.manager
 
@@ -59,7 +61,6 @@
 import recall.TimeIntervalFilterHandler
 import recall.TopFilterHandler
 import recall.VibrancyUtils
-import recall.hasSameElements
 import recall.np0
 import recall.observeForeverSafe
 
@@ -188,45 +189,56 @@
                 )
             )
         } else {
-            // A failed add restores the cards' normal state on the main page and closes the sheet.
-            resetCardIdsPermanentStatus(cardIds)
-            layoutRecommendDialogBinding?.bottomSheet?.collapse()
-        }
-    }
-
+            // A failed add has nothing to animate.
+            finishAddWithoutAnim(cardIds)
+        }
+    }
+
+    /**
+     * Animates every card that has a view in both maps and resets the remaining cardIds. For
+     * example, with cards a, b and c where c has no view in one of the maps, a and b are animated
+     * and only c is reset. Without any such pair, or without a workspace, all cards are reset and
+     * the sheet closes.
+     */
     internal fun executeAddCardAnim(
         addCardViewsMap: Map<String, View>,
         cardViewsMap: Map<String, View>,
         cardIds: List<String>
     ) {
-        // Both maps must cover the same card ids; if a card has a view on one side only, every
-        // card in the list is reset and no animation plays.
-        val isCorrect = hasSameElements(addCardViewsMap.keys, cardViewsMap.keys)
-        if (isCorrect) {
-            (workSpaceManager.workSpace() as? ViewGroup)?.let { workSpace ->
-                AddCardAnimManager.init(AppContext.getContext())
-                AddCardAnimManager.showAddCardLayout(
-                    owner = lifecycleOwner,
-                    workSpace = workSpace,
-                    map = addCardViewsMap,
-                    cardViewsMap = cardViewsMap
-                ) { isCompleteAnimate ->
-                    LogUtils.i("RecommendDialog RecommendDialogManager executeAddCardAnim showAddCardLayout isCompleteAnimate $isCompleteAnimate")
-                    // The sheet collapses only after a completed animation; an interrupted one
-                    // leaves it open.
-                    if (isCompleteAnimate) {
-                        layoutRecommendDialogBinding?.bottomSheet?.collapse()
-                    }
-                }
-            } ?: run {
-                // Reached when the workspace is missing or not a ViewGroup, since the animation
-                // layout needs a parent to add into.
-                resetCardIdsPermanentStatus(cardIds)
-                LogUtils.i("RecommendDialog RecommendDialogManager executeAddCardAnim workSpace is null")
-            }
-        } else {
-            resetCardIdsPermanentStatus(cardIds)
-            LogUtils.i("RecommendDialog RecommendDialogManager executeAddCardAnim addView cardId and positionViewcardId exist difference")
+        // A card can be animated only when both of its views are known.
+        val animCardIds = addCardViewsMap.keys intersect cardViewsMap.keys
+        // Null when the workspace is missing or not a ViewGroup; the animation layout needs a
+        // parent to add into.
+        val workSpace = workSpaceManager.workSpace() as? ViewGroup
+        if (animCardIds.isEmpty() || workSpace == null) {
+            LogUtils.i(
+                "RecommendDialog RecommendDialogManager executeAddCardAnim no animation, " +
+                    "animCardIds size = ${animCardIds.size}, workSpace is null = ${workSpace == null}"
+            )
+            finishAddWithoutAnim(cardIds)
+            return
+        }
+        // Taken from cardIds and not from the map keys, so a card without a view on either side is
+        // reset as well. Done before the animation, whose outcome does not concern these cards.
+        val resetCardIds = cardIds.filterNot { animCardIds.contains(it) }
+        if (resetCardIds.isNotEmpty()) {
+            LogUtils.i("RecommendDialog RecommendDialogManager executeAddCardAnim reset without animation $resetCardIds")
+            resetCardIdsPermanentStatus(resetCardIds)
+        }
+        AddCardAnimManager.init(AppContext.getContext())
+        // Both maps are cut down to the same card ids.
+        AddCardAnimManager.showAddCardLayout(
+            owner = lifecycleOwner,
+            workSpace = workSpace,
+            map = addCardViewsMap.filterKeys { animCardIds.contains(it) },
+            cardViewsMap = cardViewsMap.filterKeys { animCardIds.contains(it) }
+        ) { isCompleteAnimate ->
+            LogUtils.i("RecommendDialog RecommendDialogManager executeAddCardAnim showAddCardLayout isCompleteAnimate $isCompleteAnimate")
+            // After an animation has started, the sheet collapses only when it completes; an
+            // interrupted one leaves it open.
+            if (isCompleteAnimate) {
+                layoutRecommendDialogBinding?.bottomSheet?.collapse()
+            }
         }
     }
 
@@ -237,6 +249,15 @@
         // Posted to the main thread because ResetCardStatusTask changes views in the main list and
         // its cache.
         TaskExecutor.runOnMainThread(ResetCardStatusTask(cardIds, this))
+    }
+
+    /**
+     * Ends an add that plays no animation: the cards return to their normal state on the main page
+     * and the sheet closes.
+     */
+    private fun finishAddWithoutAnim(cardIds: List<String>) {
+        resetCardIdsPermanentStatus(cardIds)
+        layoutRecommendDialogBinding?.bottomSheet?.collapse()
     }
 
     /**
@@ -663,8 +684,9 @@
         callback: (Map<String, View>) -> Unit
     ) {
         // For each requested id present in the dialog data, collects the image view of its
-        // laid-out item. Ids missing from the data or not laid out are left out, and the callback
-        // always runs on the main thread.
+        // laid-out item. Ids missing from the data or not laid out, such as items scrolled out of
+        // the list, are left out; executeAddCardAnim resets those cards and still animates the
+        // others. The callback always runs on the main thread.
         lifecycleOwner.lifecycleScope.launch {
             val allCardIds = ArrayList<String>()
             recommendDialogViewModel.getRecommendDialogInfo().value?.cards()?.forEach { cardId ->
